Recovery after a lost push connection is unreliable. When the heartbeat check finds no stored token, it tears the link down and starts a reconnect, then goes on to try a heartbeat on the link it has just closed, which can start a second teardown and reconnect. Overlapping attempts can each open a connection, or close the one that was just made. After a read error the socket stays open although nobody reads from it, which delays recovery. A lost link should lead to one new connection, and an unreadable socket should not block its replacement.

The heartbeat check has two independent conditions where it needs one decision. With an empty token it removes its callback, shuts the receive thread down, closes the socket and starts a ReconnectThread. Nothing ends that path, so control reaches the test on lastSendTime. If 30000 ms have passed since the last send, it builds a heartbeat with an empty id and hands it to sendXml while the link is already closed.

Take tocken as "" and lastSendTime as 0, which is how a service that has sent nothing would look. Under the present lines the first block starts one ReconnectThread, the elapsed-time test is true, and sendXml almost certainly returns false on a closed socket. The second block then shuts down whatever receive thread is alive, closes whatever socketRef points at, and starts another ReconnectThread. If the first attempt is quick, what gets closed may even be its fresh connection. With the new lines the empty token leads to one teardown and one ReconnectThread, and the send is never tried.

Making the second condition an else branch of the first settles that. An empty id is not a useful heartbeat anyway, so skipping the send loses nothing. With a stored token the path is as before: a send made 10000 ms ago means no heartbeat this round, and one made 30000 ms ago means a heartbeat and, if that fails, a teardown. Both teardowns do the same job, so I give them one private method, restartConnection. The failed-send copy checks isAlive before calling shutdown and the other does not. I keep the weaker null check, because the empty-token path already calls shutdown without asking whether the thread is alive.

That alone does not make overlap safe. The comment in ReconnectThread says it is started from the Handler, the broadcast receivers and the receive thread, so a connectivity change can coincide with a heartbeat failure. The comment on connectSocket promises that overlapping attempts don't open a second connection because it does nothing while the socket is open. That holds only once the first attempt has produced its socket. Two threads arriving earlier can both find the old one closed and both connect. The check and the connect have to happen as one step.

The obvious move is to mark connectSocket synchronized, but it is an instance method of the service and sendXml probably takes the same monitor. A heartbeat on the main thread would then wait for a slow connect. I use a separate static lock, connectLock, taken in ReconnectThread around initSslAndConnect, so the SSL setup is serialized too and senders are not held up. It is static because the socket state it protects is shared in static fields.

A plain lock has its own trap. The heartbeat reposts every 30000 ms, so if one connect hangs for two minutes, about four more threads would line up behind it, and more would come than leave. Dropping every request that arrives during an attempt is no better: a request caused by the network coming back could vanish while the running attempt is about to fail on the old network. So I allow one running attempt and one waiting. reconnectQueued is set by the thread that will wait and cleared as soon as it holds the lock, and any other thread that finds it set returns, since the waiting attempt covers its request.

When the waiting attempt gets its turn after a success, connectSocket finds an open socket and does nothing. After a failure it tries again at once, which is what its caller asked for. Clearing the flag before connecting matters, because a request made during the connect must still be able to queue. It also means an unexpected exception in the setup cannot leave the flag stuck.

The remaining weakness is the read error. The catch block calls only shutdownInput, and its comment says the socket itself stays open. The loop is over by then, so nothing reads from it any more, yet connectSocket refuses to replace an open socket. Suppose the last send is at 0 s and the server hangs up at 5 s. At the 30 s check the heartbeat write may well still succeed locally, which postpones recovery by another round. With the socket closed, that send should fail and the reconnect starts at 30 s.

I close mSocket directly and don't go through closeSocket. That helper probably also touches the shared receiveThread, which may by then belong to a newer connection, while mSocket is this thread's own. I also don't start a reconnect from the catch block, since a server that hangs up at once would turn that into a tight loop. The heartbeat keeps the pace.

Tests should run against a local TLS server that counts accepted connections. One heartbeat pass with an empty token should give one new connection and no empty-id heartbeat. Several ReconnectThreads started together should also give one. A server that closes its side should leave the client socket closed, and the next due heartbeat should bring a new connection. I should also check how PacketReader reports end of stream, because the catch block helps only if that arrives as an IOException.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 import javax.net.ssl.SSLContext;
@@ -170,6 +171,26 @@
 		}
 	};
 
+	/**
+	 * connectLock lets one reconnect attempt run at a time; reconnectQueued marks the single
+	 * attempt that may wait behind it, and further requests merge into that one.
+	 */
+	private static final Object connectLock = new Object();
+	private static final AtomicBoolean reconnectQueued = new AtomicBoolean(false);
+
+	/**
+	 * Tears the current link down and starts one reconnect; heartbeatTask uses it for a missing
+	 * token and for a failed send.
+	 */
+	private void restartConnection() {
+		handler.removeCallbacks(heartbeatTask);
+		if (receiveThread != null) {
+			receiveThread.shutdown();// 关闭当前线程
+		}
+		closeSocket(socketRef);
+		new ReconnectThread().start();// 启动一则新的线程
+	}
+
 	// 处理返回的重连
 	class ReconnectThread extends Thread {
 		@Override
@@ -180,7 +201,14 @@
 				// Handler, the broadcast receivers and the receive thread; connection errors are
 				// only logged, and a later heartbeat or connectivity change starts another
 				// attempt.
-				initSslAndConnect();
+				if (!reconnectQueued.compareAndSet(false, true)) {
+					return;
+				}
+				synchronized (connectLock) {
+					// Cleared before connecting, so a request made meanwhile can still queue.
+					reconnectQueued.set(false);
+					initSslAndConnect();
+				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -294,8 +322,9 @@
 	}
 
 	/**
-	 * Does nothing while the current socket is open, so overlapping reconnect attempts don't open
-	 * a second connection. For a new socket it first starts a fresh ReceiveThread, then sends one
+	 * Does nothing while the current socket is open. ReconnectThread calls in under connectLock,
+	 * so overlapping reconnect attempts don't open a second connection.
+	 * For a new socket it first starts a fresh ReceiveThread, then sends one
 	 * login frame and arms the heartbeat; every exception is logged and swallowed.
 	 */
 	private void connectSocket(SSLContext context, String address, int port) {
@@ -797,7 +826,7 @@
 		/**
 		 * Each pass first turns pending online/offline flags into status reports, then blocks in
 		 * PacketReader for one packet and routes it as a stream reply, a heartbeat echo or a
-		 * message. An IOException ends the loop and shuts down the socket's input. A socket that
+		 * message. An IOException ends the loop and closes this thread's socket. A socket that
 		 * is already gone or input-shut-down at the start leads to a full teardown and a new
 		 * ReconnectThread.
 		 */
@@ -971,11 +1000,11 @@
 					}// - while
 				} catch (IOException e) {
 					e.printStackTrace();
-					// After a read error only the input side is shut here; the socket itself stays
-					// open.
-					if (!mSocket.isInputShutdown()) {
+					// After a read error the whole socket is closed, so the next heartbeat send
+					// fails and connectSocket is free to replace it.
+					if (!mSocket.isClosed()) {
 						try {
-							mSocket.shutdownInput();
+							mSocket.close();
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -1012,27 +1041,15 @@
 			String tocken = prefs.getString("tockenId", "");
 
 			if (tocken.equals("")) {// 表示没有登陆成功
-				handler.removeCallbacks(heartbeatTask);
-				if (receiveThread != null) {
-					receiveThread.shutdown();// 关闭当前线程
-				}
-				closeSocket(socketRef);
-				new ReconnectThread().start();// 启动一则新的线程
-			}
-			if (System.currentTimeMillis() - lastSendTime >= 30000L) {
+				restartConnection();
+			} else if (System.currentTimeMillis() - lastSendTime >= 30000L) {
 				heartbeatSent = sendXml("<message to='pushserver' from='"
 						+ username + "@pushserver/"
 						+ resolvePackageName(BackService.this) + "' id='"
 						+ tocken
 						+ "'><body></body></message>");
 				if (!heartbeatSent) {
-					handler.removeCallbacks(heartbeatTask);
-					if (receiveThread != null && receiveThread.isAlive()) {
-						receiveThread.shutdown();
-					}
-					closeSocket(socketRef);
-
-					new ReconnectThread().start();
+					restartConnection();
 				}
 			}
 			// Reposting happens on every path, including after a teardown above, so checks
